On the season-start screen, a tap on the background during the first cup animation closes the screen before any content has appeared. Such a tap should skip ahead to the shine and the content instead. Once that animation is over, a background tap should close as it does today.

The click handler on root_lay calls dispatchFinish unconditionally, so it does not matter how far the screen has got. The class comment says the cup image and the content layout start INVISIBLE and are only revealed while the shine plays. A background tap during the first animation therefore dismisses a screen whose content the player has not seen yet. The award and contribution views set the listener and call showSeason straight after creating this view, so a stray second tap carried over from the previous screen could probably trigger exactly that.

I want the tap to mean "get on with it" while cupAnim1 is showing and "close" afterwards. The end callback already hides cupAnim1 and then calls playShiningAnimation, so the tap can take the same two steps. The visibility of cupAnim1 then tells me which phase the screen is in, and I need no separate flag to keep in step with it. Cancelling the first animation is the other obvious route, but whether a cancel also reports an end is up to the animation library, and I would rather not depend on that.

The catch is that hiding a view does not necessarily stop its animation, so onAnimationEnd may still arrive after a skip and start the shine a second time. The callback therefore has to return early when cupAnim1 is no longer VISIBLE. On the normal path it is still VISIBLE at that point, so the shine starts as before. The next button keeps closing at any time, since a press on it is deliberate. The class comment and the one above the root handler both say that a root tap simply closes, so both need rewording.

Take a background tap with cupAnim1 VISIBLE: today it reaches dispatchFinish; afterwards cupAnim1 becomes GONE, the shine starts and the listener is not called. A second tap finds cupAnim1 GONE and closes. A test should pin down both taps, a late end callback after a skip starting no second shine, and an untouched run still moving on to the shine by itself.

@@ -3,8 +3,9 @@
  * content. showSeason is the entry point: the first Lottie animation runs at half speed on
  * cupAnim1, and when it ends it hides itself and starts playShiningAnimation on cupAnim2. While
  * the shine plays, the static cup image and the content layout are revealed; both start INVISIBLE
- * from initView. Tapping the next button or the root layout calls the listener's closeDialog, and
- * does nothing when no listener has been set.
+ * from initView. Tapping the next button calls the listener's closeDialog. Tapping the root layout
+ * does the same, except while the first animation is showing, when it skips straight to the shine.
+ * Closing does nothing when no listener has been set.
  */
 package com.talvavia.snake.module.clan.rating;
 
@@ -47,12 +48,17 @@
                 dispatchFinish();
             }
         });
-        // A tap on the root layout also closes, so tapping outside the button dismisses the screen
-        // as well.
+        // A tap outside the button skips the first animation while it is showing, so the screen is
+        // not dismissed before its content appears. After that, such a tap closes the screen.
         findViewById(R.id.root_lay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchFinish();
+                if (cupAnim1.getVisibility() == View.VISIBLE) {
+                    cupAnim1.setVisibility(View.GONE);
+                    playShiningAnimation();
+                } else {
+                    dispatchFinish();
+                }
             }
         });
 
@@ -79,6 +85,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Already hidden means a tap skipped ahead and the shine has been started.
+                if (cupAnim1.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // The first animation is hidden before the shine starts, so the two never show at
                 // the same time.
                 cupAnim1.setVisibility(View.GONE);
